The kind 1 step of LocaleInitializer always builds its own single-thread pool to run the kind 2 work. An app that already keeps a background executor cannot use it here, so it pays for an extra thread during start-up and has no say over that thread's name or priority.

Let a caller optionally say where the kind 2 work should run. If the caller's choice refuses the work when the step fires, the work must still happen on a private worker. Code that expresses no preference must keep compiling and behave as it does today.

In the present code, kind 1 creates a LinkedBlockingQueue, wraps it in a new ThreadPoolExecutor with core size 0 and maximum size 1, and executes a kind 2 LocaleInitializer on it. That gets the work off the calling thread, and the zero keep-alive lets the worker end once the queue is drained. The pool is hard-wired, though. The constructor takes only a Context and a kind byte, so a caller has no way to influence where the work lands. The thread comes from the default factory, which means a generic name and no deliberate choice of priority.

The narrowest useful option is to accept an Executor. I considered a thread name or priority parameter instead, but that would still start an extra thread and would need one parameter per property. An app that cares about those properties normally has an executor that already embodies them, and Executor is the smallest interface that covers it. All kind 1 needs is execute, so asking for an ExecutorService would demand more than the step uses and would suggest that this class manages its lifetime.

I add a three-argument constructor and let the two-argument one delegate to it with null. ProfileInstallFrameCallback posts a LocaleInitializer built with the two-argument form and kind 1, delayed by nextInt + 5000, and that call has to keep compiling and keep its private worker. Null therefore means no preference and leads straight to the existing pool construction. The parameter sits last so the familiar order of context and kind is undisturbed, and the new field is public and final like its neighbours.

The delay matters for failure handling. A kind 1 instance can be built well before it runs, and by then the caller's executor may have been shut down or be full. In that case execute normally throws RejectedExecutionException, which would escape from run on whatever thread the instance was posted to, probably the main one. Losing a start-up step or crashing over an optional preference is a poor trade, so I catch that one exception and fall through to the private pool. Anything else the executor throws still propagates, because it points to a genuine fault.

Take new LocaleInitializer(context, (byte) 1). Under the present lines it starts a private pool and runs a kind 2 instance there; under the new lines the executor is null, the same pool is built with the same arguments, and the outcome matches. Now take a live executor called shared. Today it cannot be passed at all. With the new constructor, kind 1 calls shared.execute with the kind 2 instance and leaves the switch, so no pool is created. If shared has been shut down and rejects the instance, control continues to the private pool and the same instance runs there.

There are limits worth documenting. An executor that runs tasks inline would put the kind 2 work back on the calling thread, which defeats the purpose of kind 1, so the constructor comment tells callers to avoid it. I do not try to detect this, since an Executor offers no way to ask. With such an inline executor, a RejectedExecutionException thrown by the work itself would also look like a refusal and cause a second attempt, which is another reason for the warning. An executor that silently discards tasks gives no signal, so the fallback cannot help there.

The option only means something for kind 1. Kinds 0 and 2 do their work directly in run, and redirecting them would change when their effects become visible to the caller. The constructor comment says they ignore the argument, and the class comment needs adjusting too, because it currently states that kind 1 always uses a new single-thread executor.

A test should use a recording executor and check that kind 1 hands it exactly one LocaleInitializer whose kind is 2 and whose context is the one given. A second should use an executor that always rejects and check that run returns normally and the kind 2 work still happens on another thread. A third should build the two-argument form and confirm that its executor is null and the work leaves the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose kind byte picks one of three start-up steps over a Context. Kind 0 syncs stored
  * application locales to the system on API 33 and later, guarded by the enabled state of a marker
- * component, then sets LocaleStore.P. Kind 1 hands a kind 2 instance to a new single-thread
- * executor, so the kind 2 work runs off the calling thread. Kind 2 calls CoroutineLauncher.Z with
- * the context.
+ * component, then sets LocaleStore.P. Kind 1 hands a kind 2 instance to the executor given by the
+ * caller, or to a new single-thread executor when none was given or the given one rejects it, so
+ * the kind 2 work can run off the calling thread. Kind 2 calls CoroutineLauncher.Z with the
+ * context.
  */
 package unnamed;
 
@@ -12,17 +13,32 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class LocaleInitializer implements Runnable {
     public final byte kind;
     public final Context context;
+    // Where kind 1 sends the kind 2 work, or null to use a private worker thread
+    public final Executor workExecutor;
 
     public LocaleInitializer(Context context, byte kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * Only kind 1 uses workExecutor; the other kinds do their work directly in run() and ignore
+     * it. The executor should run tasks off the calling thread, since one that runs them inline
+     * would put the kind 2 work back on the thread that kind 1 is meant to keep free. It is never
+     * shut down here.
+     */
+    public LocaleInitializer(Context context, byte kind, Executor workExecutor) {
         this.kind = kind;
         this.context = context;
+        this.workExecutor = workExecutor;
     }
 
     @Override
@@ -70,11 +86,22 @@
                 LocaleStore.P = true;
                 break;
             case 1:
+                LocaleInitializer task = new LocaleInitializer(context, (byte) 2);
+                Executor workExecutor = this.workExecutor;
+                if (workExecutor != null) {
+                    try {
+                        workExecutor.execute(task);
+                        break;
+                    } catch (RejectedExecutionException e) {
+                        // The executor may have been shut down or filled up since this instance
+                        // was created, so fall through to the private worker below.
+                    }
+                }
                 LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 // Core size 0 with keep-alive 0 lets the single worker thread end once the queue
                 // is drained, and the unbounded queue holds the task instead of rejecting it.
-                new ThreadPoolExecutor(0, 1, 0L, timeUnit, queue).execute(new LocaleInitializer(context, (byte) 2));
+                new ThreadPoolExecutor(0, 1, 0L, timeUnit, queue).execute(task);
                 break;
             default:
                 CoroutineLauncher.Z(context, new SwitchableExecutor((byte) 1), CoroutineLauncher.k, false);
